Callers that hold a numeric symbology id cannot tell whether it is one that the decoder's setSymbology accepts without calling it and watching it fail. The class should answer this itself, so that code can check ids before use and tell them apart from option ids like EXPOSURE.

The class defines 16 public symbology ids and many private ones in the 0x01 to 0x35 range. According to the header comment, the 16 public ids are exactly the keys of Decoder's static map, so setSymbology accepts them and rejects the rest. Above that range sit EXPOSURE, SAVE_IMAGE and DECODE_NUM, which setSymbology also rejects. The only lookup the class offers is getBarcodeTypeName, and it is keyed by one-character type codes, not by these numbers. Code that receives an int id, such as a settings handler that switches on EXPOSURE, SAVE_IMAGE and DECODE_NUM, has no way to ask whether that id is a symbology the decoder knows.

I want a static predicate next to the ids that returns true for exactly the 16 public ids. I could test the range 0x01 to 0x35, but that is wrong because the private ids fill the gaps in that range and setSymbology rejects them. I could also use an array indexed by id, but that adds a second table that has to stay in step with the constants. A switch on the constants keeps the set spelled out with the same names the ids use, and a new public id would need one more case label next to the others. I place the method before getBarcodeTypeName and keep the file's brace and tab style. The header comment also needs a line that points callers at the check.

Some examples: QR (0x11) gives true and GS1_128 (0x2f) gives true. CODE49 (0x05) and AZTEC (0x35) are private and give false. EXPOSURE (256) and DECODE_NUM (260) give false, and so do 0, negative values and anything else. Today there is no such answer short of calling setSymbology. Nothing existing changes: no constant, no visibility and no getBarcodeTypeName result is touched, so every current caller compiles and behaves as before.

A test should pin the full set. Each of the 16 public constants should give true. EXPOSURE, SAVE_IMAGE and DECODE_NUM should give false, and so should a couple of gap values such as 0x05 and 0x07, plus 0 and 0x36. It would also be worth checking that the predicate agrees with Decoder's map keys, which probably means iterating the map in a Decoder test.

@@ -2,6 +2,7 @@
  * Numeric symbology ids plus a lookup from one-character type codes to display names. Only the
  * public ids are visible to other classes, and the 16 public symbology ids are exactly the keys of
  * Decoder's static map, so setSymbology accepts those and rejects the private ones.
+ * isSupportedSymbology answers the same question without calling setSymbology.
  * getBarcodeTypeName uses a different key set: character codes, not these numbers.
  */
 package com.briderex.decoder;
@@ -75,6 +76,24 @@
 
 	public static final int DECODE_NUM		= 260;
 
+	/**
+	 * True for exactly the 16 public symbology ids, the ones setSymbology accepts; false for the
+	 * private ids, for EXPOSURE, SAVE_IMAGE and DECODE_NUM, and for any other value.
+	 */
+	public static boolean isSupportedSymbology(int id)
+	{
+		switch(id)
+		{
+			case CODABAR: case CODE11: case CODE128: case CODE39:
+			case CODE93: case DATAMATRIX: case EAN8: case EAN13:
+			case INT25: case MAXICODE: case MICROPDF: case PDF417:
+			case QR: case UPCA: case UPCE0: case GS1_128:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	/**
 	 * Compares the byte with character literals, so matching is case sensitive: 'd' gives Ean13
